Widget detection in the updater is spread over three near-identical per-size checks plus a combined check that chains them. Each check looks up the widget manager again, and adding a widget size means touching several places. Callers also have no way to ask how many widgets are placed, for one size or overall, or which widget ids those are. They can only get a yes or no answer. Detection should rest on one list of the app's widget sizes, answer presence, count and id questions, and keep today's results and failure tolerance.

Today the updater has three public checks, has1x1Widget, has4x1Widget and has4x2Widget. Each one returns false for a null context. Otherwise it builds a ComponentName for its provider class and hands it to hasWidgetInstances. That method calls AppWidgetManager.getInstance, asks for the ids placed for that component, and returns true when the array is non-null and non-empty. Any Throwable is caught, printed in debug builds, and turned into false. hasAnyWidget chains the three checks with short-circuit or, in the order 4x1, 4x2, 1x1.

This has two weaknesses, and both come from the same shape. First, the set of widget sizes is not written down anywhere as a unit. It exists only as three hand-written methods and one boolean expression that repeats them. A fourth size would need another near-copy of the method plus a change to hasAnyWidget, and forgetting the second step would quietly make updateWidgets and refreshWidgetsOnEvent ignore the new widget, because both gate their work on hasAnyWidget. Second, the only answer the class can give is a boolean. The updater is the one place in the program that knows how the widget providers are queried, yet it cannot report how many widgets are placed or which ids they have.

I want a single private table of provider classes to be the source of truth. Every presence, id and count question walks it. I keep the table order as 4x1, 4x2, 1x1 so that the any-widget check probes the providers in the same sequence as the short-circuit expression it replaces. It returns as soon as it meets a non-empty provider, just as today. The table is declared before the static initialiser block, so it is filled before instance is constructed. The constructor does not touch it anyway.

The lookups split into small private helpers. One obtains the AppWidgetManager and catches any Throwable, returning null in that case. Another asks the manager for one component's ids and turns both a null array and a thrown error into an empty array. A third tells whether a class is one of the table's providers. The catch blocks keep the file's pattern of printing the stack trace only when AppConfig.instance.isDebug() is true. The failure semantics of hasWidgetInstances therefore stay as they are: a null context, a missing manager or a failing query all still yield false, and nothing escapes the method.

The query helper has its own try, separate from the manager lookup, and hasAnyWidget calls it once per provider. This matters for preserving behaviour. Today each size check is a separate call to hasWidgetInstances, so an exception while querying 4x1 does not stop the 4x2 and 1x1 checks. If I wrapped the whole loop in one try, a single failing provider would abort the scan and could turn a true into a false. With a per-query catch, a failing provider counts as empty and the loop moves on.

The three per-size methods keep their names and signatures, because other parts of the program may rely on them. They become one-line calls to a public per-type check that takes the context and a provider class. That check returns false for a null context and for any class that is not in the table. So asking about an arbitrary Class cannot accidentally build a ComponentName for something that is not a widget. For the three known sizes it does exactly what the old bodies did: a null context is false, and otherwise it asks hasWidgetInstances.

hasWidgetInstances itself stays public with the same parameters, since it is an existing entry point. Its body shrinks to getting the manager and asking whether the query returns a non-empty array. The old result variable with its if and else disappears. The old code tested for a null manager inline, and the new line does the same through a non-null check before the query.

The new capability is two counting methods and one id method. One count takes a provider class and returns the number of placed widgets of that size, or 0 for a null context, an unknown class or a failed lookup. The other takes only a context and returns the total over all sizes. It is computed as the length of the combined id array, so the two can never disagree. The id method walks the table, skips empty providers, and appends each provider's ids to a growing array using Arrays.copyOf and System.arraycopy. That needs one new import, java.util.Arrays. I prefer a plain int array over a boxed list because AppWidgetManager already speaks in int arrays. Anything that later wants to call platform methods with these ids can pass them straight through. The result is never null, and the methods are annotated with the file's jetbrains NotNull and Nullable annotations.

There is an alternative the code itself suggests: leave the three size methods alone and just add a fourth check and a counting method next to them. I rejected it because it keeps the duplication that caused the gap. The counting method would have to list the providers yet again, which makes a third place to keep in sync. Turning hasAnyWidget into a count greater than zero is also tempting, but it would always query every provider even when the first one already answers. The loop with an early return keeps the cheap path.

Take a device with two 4x2 widgets and no others as an example. Under the present lines, hasAnyWidget calls has4x1Widget, which fetches the manager and gets an empty array, so false. It then calls has4x2Widget, which fetches the manager again and gets a two-element array, so true. The expression stops there and returns true. Under the new lines the manager is fetched once, the 4x1 query is empty, the 4x2 query has length 2, and the loop returns true. The count for AppWidgetProvider4x2 is 2, the total count is 2, and the id array holds exactly those two ids.

With no widget placed at all, both versions query all three providers and return false, so updateWidgets and refreshWidgetsOnEvent still do nothing. With a null context, hasAnyWidget returns false immediately, as before. The id method returns an empty array and both counts return 0.

Everything downstream of the presence check is untouched. pushWidgetUpdate, refreshWeatherWidgets, updateWidgets, refreshWidgetsOnEvent and the static update and pushWidgetUpdate entry points keep their bodies. The existing callers keep compiling and behaving the same: refreshWidgets from the menu, pushWidgetUpdate from the dispatcher, the widget configuration and settings screens, the default-mask form used by the city presenter, and updateWidgets from the cache manager. None of them calls the per-size methods with anything new, and none of the public signatures change.

A test should pin down several things. hasAnyWidget must still be true whenever any one of the three providers has ids and false when all are empty. A provider whose query throws must be treated as empty without hiding the others. Each size's count must equal its id array length, and the total must equal the sum. Passing an unrelated class, or null, to the per-type check and the per-type count must give false and 0. A null context must never throw from any of the new or old detection methods.

Finally, the comments. The table carries a short note that it is the single list of sizes. Each new public method says what it returns in the empty and unknown cases. No existing comment in the file talks about widget detection, so none of them becomes false.

@@ -12,9 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class WidgetUpdater {
 
     public static final WidgetUpdater instance;
+
+    /**
+     * Every widget size the app offers. Presence checks, id lookups and counts walk this
+     * table, so a new size only has to be listed here.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            AppWidgetProvider4x1.class,
+            AppWidgetProvider4x2.class,
+            AppWidgetProvider1x1.class
+    };
 
     static {
         StringDecoder2.decodeString("");
@@ -26,40 +38,71 @@
     }
 
     public final boolean has1x1Widget(@Nullable Context context) {
+        return hasWidgetOfType(context, AppWidgetProvider1x1.class);
+    }
+
+    public final boolean has4x1Widget(@Nullable Context context) {
+        return hasWidgetOfType(context, AppWidgetProvider4x1.class);
+    }
+
+    public final boolean has4x2Widget(@Nullable Context context) {
+        return hasWidgetOfType(context, AppWidgetProvider4x2.class);
+    }
+
+    public final boolean hasAnyWidget(@Nullable Context context) {
         if (context == null) return false;
-        return hasWidgetInstances(context, new ComponentName(context, AppWidgetProvider1x1.class));
-    }
-
-    public final boolean has4x1Widget(@Nullable Context context) {
-        if (context == null) return false;
-        return hasWidgetInstances(context, new ComponentName(context, AppWidgetProvider4x1.class));
-    }
-
-    public final boolean has4x2Widget(@Nullable Context context) {
-        if (context == null) return false;
-        return hasWidgetInstances(context, new ComponentName(context, AppWidgetProvider4x2.class));
-    }
-
-    public final boolean hasAnyWidget(@Nullable Context context) {
-        return has4x1Widget(context) || has4x2Widget(context) || has1x1Widget(context);
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        if (appWidgetManager == null) return false;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            if (queryWidgetIds(appWidgetManager, new ComponentName(context, provider)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one widget of the given provider is placed. Classes that are not
+     * one of the app's widget providers never count as placed.
+     */
+    public final boolean hasWidgetOfType(@Nullable Context context, @Nullable Class<?> providerClass) {
+        if (context == null || !isWidgetProvider(providerClass)) return false;
+        return hasWidgetInstances(context, new ComponentName(context, providerClass));
     }
 
     public final boolean hasWidgetInstances(Context context, ComponentName componentName) {
-        boolean result = false;
-        try {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager == null ? null : appWidgetManager.getAppWidgetIds(componentName);
-            if (appWidgetIds == null || appWidgetIds.length == 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } catch (Throwable e) {
-            if (AppConfig.instance.isDebug()) {
-                e.printStackTrace();
-            }
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        return appWidgetManager != null && queryWidgetIds(appWidgetManager, componentName).length > 0;
+    }
+
+    /** Ids of every placed widget of the app, across all sizes; empty when there is none. */
+    @NotNull
+    public final int[] getInstalledWidgetIds(@Nullable Context context) {
+        int[] result = new int[0];
+        if (context == null) return result;
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        if (appWidgetManager == null) return result;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] ids = queryWidgetIds(appWidgetManager, new ComponentName(context, provider));
+            if (ids.length == 0) continue;
+            int offset = result.length;
+            result = Arrays.copyOf(result, offset + ids.length);
+            System.arraycopy(ids, 0, result, offset, ids.length);
         }
         return result;
+    }
+
+    /** Number of placed widgets of the given provider; 0 for classes that are not widget providers. */
+    public final int getWidgetCount(@Nullable Context context, @Nullable Class<?> providerClass) {
+        if (context == null || !isWidgetProvider(providerClass)) return 0;
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        if (appWidgetManager == null) return 0;
+        return queryWidgetIds(appWidgetManager, new ComponentName(context, providerClass)).length;
+    }
+
+    /** Number of placed widgets of the app, across all sizes. */
+    public final int getWidgetCount(@Nullable Context context) {
+        return getInstalledWidgetIds(context).length;
     }
 
     public static /* synthetic */ void updateWidgetsDefault(WidgetUpdater widgetUpdater, Context context, boolean z, int i2, Object obj) {
@@ -165,4 +208,38 @@
                     null);
         }
     }
+
+    private static boolean isWidgetProvider(@Nullable Class<?> providerClass) {
+        if (providerClass == null) return false;
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            if (provider == providerClass) return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static AppWidgetManager getWidgetManager(Context context) {
+        try {
+            return AppWidgetManager.getInstance(context);
+        } catch (Throwable e) {
+            if (AppConfig.instance.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /** Ids placed for one provider; a failing or empty lookup gives an empty array. */
+    @NotNull
+    private static int[] queryWidgetIds(@NotNull AppWidgetManager appWidgetManager, ComponentName componentName) {
+        try {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            return appWidgetIds == null ? new int[0] : appWidgetIds;
+        } catch (Throwable e) {
+            if (AppConfig.instance.isDebug()) {
+                e.printStackTrace();
+            }
+            return new int[0];
+        }
+    }
 }
